When Epoxy recycles a feed post holder, parts of the previous item stay on screen. After a pinned post, the next ordinary post keeps the narrow share and comment widths and the tight padding on all three action buttons. When the next feed has no post, the old labels, view count, assets and click handlers remain, so a tap acts on a post that is no longer there. The action bar and assets area should depend only on the item being bound. Ordinary posts should get the layout's own sizes back, and feeds without a post should show neither area.

The action bar is styled in `bindBoostButton`, which runs last in the bind pass. It clones a `ConstraintSet` from the current `feedButtonLayout`, styles the boost button by `post.isBoosted`, sets the comment row and the click handlers, and then shrinks the buttons if `localFeedType` is `PostPinMode.PIN_POST`. The important word is current: the clone starts from whatever the previous bind left on the views, not from what the layout file says.

The pinned block has no counterpart for ordinary posts. It gives share a width of `_47sdp`, comment a width of `_62sdp`, and all three buttons a padding of `_5sdp` on the left, `_4sdp` on the right and 0 above and below. When the same holder is later bound to a post that is not pinned, only the boost width is written again. The share and comment widths come back through the clone, and no line touches the padding.

Take a holder that shows a pinned, boosted post and is then bound to an ordinary post that is not boosted. Under the present lines boost goes from `_55sdp` to `_50sdp`, which is right, but it keeps the pinned padding, while share stays at `_47sdp` and comment at `_62sdp`. Under the new lines boost is `_50sdp` with its layout padding, and share and comment return to the width and padding they were inflated with. A fresh holder and a recycled one then give the same bar for the same post.

The second gap is a feed whose `post` is null. The method returns right after cloning, and its own comment admits that a recycled holder keeps its previous labels and click handlers. The boost handler captures the earlier `post`, so if that post has id "a", a tap still calls `onAuthorClicked` with "a" although the row now stands for another feed. The share handler reads `feedItem` when it is clicked, but from the model that set the handler, so share acts on the old feed just as its neighbours act on the old post.

The assets area has the same flaw. Its visibility is only decided inside `feedItem?.post?.let`, so with a null post the block is skipped and `assetsLayout` stays as the last item left it. I set it to `View.GONE` when there is no post, just ahead of that block. The branches for feeds that do have a post stay as they are.

For the sizes I need the layout's own values, and the reliable moment to read them is `bindView` in the holder, before any bind can change the buttons. A small `ButtonSize` object per button reads the layout width and the four paddings there and can put them back later. Hard-coding the ordinary share and comment widths as dimens would be shorter, but it would repeat numbers that belong to the layout file and would drift as soon as somebody changes that file.

Another option is to keep a complete `ConstraintSet` from inflation and apply it on every bind. I decide against it, because a `ConstraintSet` also carries the visibility of the child views, and an old snapshot could undo a visibility that another binding step has set. Cloning the current layout and overriding only the three widths keeps the effect narrow.

The sizing moves into one method, `bindButtonSizes`, which has a pinned branch and an ordinary branch and calls `applyTo` once at the end. At present a pinned bind calls `applyTo` four times, once for the boost style and once for each button, and the first boost width is thrown away immediately. With the widths gathered in one set, the boosted and unboosted branches only deal with label, colours, background and icon tint. The pinned widths keep their values: `_55sdp` or `_47sdp` for boost, `_47sdp` for share and `_62sdp` for comment.

Order matters in two places. The sizes are applied after the boost background is set, because a background drawable that declares padding overwrites the view's padding. They are also applied before `viewCommentLayout` gets its visibility. Today the pinned `applyTo` calls come after that, and if that row is a child of `feedButtonLayout`, they would write back the visibility from the earlier clone. I have not confirmed where the row sits, but the new order is safe in either case.

Padding needs some care with right-to-left layouts. In `bindView` the item is probably not attached yet, so left and right may not be resolved for the final direction. I therefore read start and end and restore them with `setPaddingRelative`. The pinned padding still goes through `setPadding` with left and right, since changing it would alter how pinned posts look in those locales. A layout that declares left and right padding instead of start and end would be mirrored on restore, so the layout file should be checked for that.

For a feed without a post, hiding is better than resetting each label. Boost, share and comment have no post to act on, so `feedButtonLayout` and `viewCommentLayout` become `View.GONE` and the view count is emptied. The click listeners are set to null as well. `impactLayout` needs this in particular, because the pinned header binding also receives that view and I leave its visibility to that step. The branch that has a post must set `feedButtonLayout` back to `View.VISIBLE`, otherwise the hiding would itself leak into the next item.

What the rest of the program relies on stays in place. `FeedModel` extends this class, calls `super.unbind` and creates `PostItemHolder` with no arguments, so that constructor must remain and the sizes have to be filled in `bindView`. Test code reads the post content through `feedItem`, and that property is untouched. The renamed styling method is private, so no other file can depend on it.

One visible difference remains to be checked. The boost button now gets its inflated padding on every ordinary bind. If `bg_button_primary` or `bg_bottom_button_feed` declares padding of its own, that padding applies today and would now be replaced by the layout's. I think plain shapes without padding are more likely, and in that case an ordinary post on a fresh holder looks as it does now.

A test should bind one holder twice and compare it with a fresh one. The first case is a pinned post followed by an ordinary one, checking the share and comment widths and the padding of all three buttons, with the boost width at `_60sdp` when boosted and `_50sdp` when not. The second is a post with assets followed by a feed with a null post, checking that the bar, the comment row and the assets are gone and that `performClick` on the boost button reaches no callback. The third binds a post again after that and expects the bar to be visible with the new post's id in its handlers.

@@ -2,9 +2,9 @@
  * Renders one feed post as an Epoxy model over a FeedPostBinding. bind runs a fixed pass:
  * PostViewBinder fills the pinned header, causes, author header and body. This class then sets the
  * translate link, the repost or article embed and the assets area, and organization binding
- * follows. The pass ends by styling the action bar. Every step reads the feedItem and listener
- * attributes, and most click handlers capture them at bind time. unbind makes a listener call for
- * posts that carry a photo or video list.
+ * follows. The pass ends by styling the action bar, or by hiding it when the feed has no post.
+ * Every step reads the feedItem and listener attributes, and most click handlers capture them at
+ * bind time. unbind makes a listener call for posts that carry a photo or video list.
  */
 package com.brirodex.app.ui.main.home.adapter
 
@@ -79,6 +79,12 @@
             bindTranslate(feedItem, translateText)
 
             bindRepost(this)
+
+            // The block below is skipped without a post, so a recycled holder would keep showing
+            // the previous item's assets.
+            if (feedItem?.post == null) {
+                assetsLayout.visibility = View.GONE
+            }
 
             feedItem?.post?.let { post ->
                 if (post.assets.isNullOrEmpty() && post.videos.isNullOrEmpty()) {
@@ -110,23 +116,26 @@
                 listener
             )
 
-            bindBoostButton(this)
+            bindActionBar(holder)
         }
     }
 
     /**
-     * The ConstraintSet is cloned from feedButtonLayout first. Each applyTo then writes back the
-     * layout's current constraints plus only the widths changed here.
+     * Binds labels, sizes and click handlers of the action bar. Nothing is carried over from the
+     * item the holder showed before, and a feed without a post gets no action bar at all.
      */
-    private fun bindBoostButton(binding: FeedPostBinding) {
-        val boostButtonConstraintSet = ConstraintSet()
-        boostButtonConstraintSet.clone(binding.feedButtonLayout)
-        // With no post the method returns after cloning, so a recycled holder keeps its previous
-        // labels and click handlers.
-        val post = feedItem?.post ?: return
-
-        // Both branches set the label, text color, background, icon tint and width (_60sdp
-        // boosted, _50sdp otherwise), so a recycled button gets a full style set.
+    private fun bindActionBar(holder: PostItemHolder) {
+        val binding = holder.binding
+        val post = feedItem?.post
+        if (post == null) {
+            clearActionBar(binding)
+            return
+        }
+        // clearActionBar may have hidden the bar for the previous item.
+        binding.feedButtonLayout.visibility = View.VISIBLE
+
+        // Both branches set the label, text color, background and icon tint, so a recycled button
+        // gets a full style set. Width and padding follow in bindButtonSizes.
         if (post.isBoosted) {
             binding.boostButton.apply {
                 text = context.getString(R.string.boosted)
@@ -136,12 +145,6 @@
                     this,
                     ColorStateList.valueOf(Color.WHITE)
                 )
-
-                boostButtonConstraintSet.constrainWidth(
-                    this.id,
-                    ResourceUtils.getDimen(R.dimen._60sdp)
-                )
-                boostButtonConstraintSet.applyTo(binding.feedButtonLayout)
             }
         } else {
             binding.boostButton.apply {
@@ -154,13 +157,11 @@
                     this,
                     ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_primary))
                 )
-                boostButtonConstraintSet.constrainWidth(
-                    this.id,
-                    ResourceUtils.getDimen(R.dimen._50sdp)
-                )
-                boostButtonConstraintSet.applyTo(binding.feedButtonLayout)
-            }
-        }
+            }
+        }
+
+        // Runs after the background is set, because a background drawable can replace the padding.
+        bindButtonSizes(holder, post.isBoosted)
 
         // The view-comments row shows unless comment is exactly 0.
         binding.impactNumberText.text = formatCompactCount(post.sumPostView)
@@ -191,67 +192,96 @@
         binding.viewCommentText.setOnClickListener {
             listener?.onProfileClicked(post.id)
         }
-
-        // PIN_POST
+    }
+
+    /**
+     * Sets width and padding of the three buttons. The ConstraintSet is cloned from the current
+     * feedButtonLayout, gets a width for every button and is applied once. Pinned posts use
+     * narrower buttons, all others go back to the sizes the holder read from the layout.
+     */
+    private fun bindButtonSizes(holder: PostItemHolder, isBoosted: Boolean) {
+        val binding = holder.binding
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.feedButtonLayout)
+
         if (feedItem?.localFeedType == PostPinMode.PIN_POST) {
-            // Pinned posts get narrower buttons: boost _55sdp or _47sdp, share _47sdp, comment
-            // _62sdp, each with _5sdp/_4sdp horizontal padding. A boosted pinned post has its
-            // earlier _60sdp constraint overwritten by _55sdp. applyTo follows each width change.
-            val boostButton = binding.boostButton
-
-            boostButton.layoutParams.width = if (post.isBoosted) {
-                ResourceUtils.getDimen(R.dimen._55sdp)
-            } else {
-                ResourceUtils.getDimen(R.dimen._47sdp)
-            }
-            boostButtonConstraintSet.constrainWidth(
-                boostButton.id,
-                boostButton.layoutParams.width
-            )
-            boostButtonConstraintSet.applyTo(binding.feedButtonLayout)
-            boostButton.setPadding(
-                ResourceUtils.getDimen(R.dimen._5sdp),
-                0,
-                ResourceUtils.getDimen(R.dimen._4sdp),
-                0
-            )
-
-            val sharePostButton = binding.sharePostButton
-
-            boostButtonConstraintSet.constrainWidth(
-                sharePostButton.id,
-                ResourceUtils.getDimen(R.dimen._47sdp)
-            )
-            boostButtonConstraintSet.applyTo(binding.feedButtonLayout)
-
-            sharePostButton.setPadding(
-                ResourceUtils.getDimen(R.dimen._5sdp),
-                0,
-                ResourceUtils.getDimen(R.dimen._4sdp),
-                0
-            )
-
-            val commentButton = binding.commentButton
-
-            boostButtonConstraintSet.constrainWidth(
-                commentButton.id,
-                ResourceUtils.getDimen(R.dimen._62sdp)
-            )
-            boostButtonConstraintSet.applyTo(binding.feedButtonLayout)
-
-            commentButton.setPadding(
-                ResourceUtils.getDimen(R.dimen._5sdp),
-                0,
-                ResourceUtils.getDimen(R.dimen._4sdp),
-                0
-            )
+            applyPinnedSize(
+                constraintSet,
+                binding.boostButton,
+                if (isBoosted) R.dimen._55sdp else R.dimen._47sdp
+            )
+            applyPinnedSize(constraintSet, binding.sharePostButton, R.dimen._47sdp)
+            applyPinnedSize(constraintSet, binding.commentButton, R.dimen._62sdp)
+        } else {
+            holder.boostSize.restore(constraintSet)
+            holder.shareSize.restore(constraintSet)
+            holder.commentSize.restore(constraintSet)
+            // The boost width depends on the label, so it overrides the one from the layout.
+            constraintSet.constrainWidth(
+                binding.boostButton.id,
+                ResourceUtils.getDimen(if (isBoosted) R.dimen._60sdp else R.dimen._50sdp)
+            )
+        }
+
+        constraintSet.applyTo(binding.feedButtonLayout)
+    }
+
+    private fun applyPinnedSize(constraintSet: ConstraintSet, button: View, widthRes: Int) {
+        constraintSet.constrainWidth(button.id, ResourceUtils.getDimen(widthRes))
+        button.setPadding(
+            ResourceUtils.getDimen(R.dimen._5sdp),
+            0,
+            ResourceUtils.getDimen(R.dimen._4sdp),
+            0
+        )
+    }
+
+    /**
+     * Hides the action bar and the view-comments row, and drops the view count and the click
+     * handlers that still refer to the previous post.
+     */
+    private fun clearActionBar(binding: FeedPostBinding) {
+        binding.feedButtonLayout.visibility = View.GONE
+        binding.viewCommentLayout.visibility = View.GONE
+        binding.impactNumberText.text = null
+
+        binding.boostButton.setOnClickListener(null)
+        binding.sharePostButton.setOnClickListener(null)
+        binding.impactLayout.setOnClickListener(null)
+        binding.commentButton.setOnClickListener(null)
+        binding.viewCommentText.setOnClickListener(null)
+    }
+
+    /** Width and padding that the layout file gives a button, read when this is created. */
+    internal class ButtonSize(private val button: View) {
+        private val width = button.layoutParams.width
+        private val start = button.paddingStart
+        private val top = button.paddingTop
+        private val end = button.paddingEnd
+        private val bottom = button.paddingBottom
+
+        fun restore(constraintSet: ConstraintSet) {
+            constraintSet.constrainWidth(button.id, width)
+            button.setPaddingRelative(start, top, end, bottom)
         }
     }
 
     class PostItemHolder : EpoxyHolder() {
         lateinit var binding: FeedPostBinding
+
+        internal lateinit var boostSize: ButtonSize
+            private set
+        internal lateinit var shareSize: ButtonSize
+            private set
+        internal lateinit var commentSize: ButtonSize
+            private set
+
         override fun bindView(itemView: View) {
             binding = FeedPostBinding.bind(itemView)
+            // Read here, before the first bind can resize the buttons for a pinned post.
+            boostSize = ButtonSize(binding.boostButton)
+            shareSize = ButtonSize(binding.sharePostButton)
+            commentSize = ButtonSize(binding.commentButton)
         }
     }
 
